A tally line written with certain delimiter and dateformat settings cannot be read back by fromString. If the delimiter is longer than one character, each of its characters splits the line on its own, and if the date text contains a delimiter character, the date is cut in the middle and parsing fails. Reading should treat the delimiter as the whole string that was written, and should accept a date that contains it. Lines in the default settings must give the same tally as today, doubled or leading delimiters must still be tolerated, and the written format must not change.

The writer has two halves that ought to mirror each other. toString appends a field and then m_Delimiter, as a complete string. fromString hands the same m_Delimiter to a StringTokenizer, which does not treat it as a string at all but as a set of separator characters. While the delimiter is one character and no field contains it, the two views agree. Both the delimiter and the date format are optional process properties, though, so a configuration can easily step outside that case.

The date is the field that suffers. It is the only one of the fixed fields whose text is shaped by a free pattern, and patterns commonly contain hyphens, slashes, dots or spaces. fromString takes one token and passes it to m_DateFormat.parse, so if the tokenizer has already cut the date, the parser receives only its first piece.

Take the delimiter " - " with the date format yyyy-MM-dd, and a line that starts "12 - 1 - 345 - 2005-03-04 - 07 - 00000000678 - 00042 - ". Today the tokenizer splits on every space and every hyphen, so the tokens are 12, 1, 345, 2005, 03, 04, 07 and so on. The fourth token is "2005", which does not satisfy yyyy-MM-dd, and the parse throws a ParseException. The writer cannot read a line in its own format.

The second shape of the problem needs no long delimiter. With the default single space and a date format of yyyy MM dd, the date is written as "2005 03 04" and the fourth token is again just "2005". Matching the delimiter as a whole string would cure the first example but not this one, because here the complete delimiter really does occur inside the date. So two things are needed: whole-string matching for ordinary fields, and a date read that lets the date format decide where the date ends.

For the date I use the parse method of SimpleDateFormat that takes a ParsePosition. It starts at the current place in the line, consumes what the pattern calls for, and reports where it stopped. That is better than counting how many delimiters a formatted date contains and gluing that many tokens together, which would need a sample date and would go wrong wherever doubled delimiters are collapsed. It is also better than refusing awkward combinations in beforeOpen, since such settings are perfectly usable for writing and a refusal would break output that works today.

String.split with a quoted delimiter is the other obvious candidate. It handles the long delimiter, but it produces empty strings for leading or doubled delimiters, which the tokenizer silently swallows, and it still cuts a date that contains the delimiter. I prefer a small private reader that keeps a position in the line. If it offers nextToken and hasMoreTokens under the names the tokenizer uses, the rest of fromString reads as before and only the date needs a call of its own.

With that reader the first example works out as follows. The fields 12, 1 and 345 are taken up to each " - ", which leaves the position at index 15. The date format consumes "2005-03-04" and stops at index 25, where the next " - " begins. The hour token 07 is skipped, the vehicle id becomes 678 and the count 42. In the second example the format likewise consumes all of "2005 03 04" before the next space is treated as a separator.

The default settings must not move. For "12 1 345 20050304 07 00000000678 00042 " the date starts at index 9, the format stops at index 17, and that is exactly where the token ended before. The day part is parsed up to the first character that is not a digit, so the space closes it. The daily performance report constructs a WimnetTallyWriter and feeds it lines through fromString, probably with the defaults, so this is the path that matters most to existing users.

Some tokenizer habits are worth keeping on purpose. It skips leading delimiters and treats a run of them as one, so the reader steps over every complete delimiter before it takes a field. It throws NoSuchElementException when the line runs out, and the reader does the same. DateFormat.parse on a token also ignores text after a valid date, so after the date I move on to the next delimiter instead of insisting that the date ends right there.

The empty delimiter needs care. A StringTokenizer with no separator characters returns the whole line as one token, and the integer parse of the location id then normally fails. A naive indexOf or startsWith with an empty string matches everywhere, and a skipping loop built on it would never advance. The reader therefore treats an empty delimiter as absent: nothing is skipped and a field runs to the end of the line, which is the same outcome as today and not a hang.

A failed date should still surface as a ParseException. The ParsePosition variant returns null instead of throwing, so the reader has to raise the exception itself, naming the text up to the next delimiter as the unparseable part. One difference remains for damaged input: with yyyyMMdd and a date cut short to "200503", the format may skip the space and take the day from the hour field. The line is then one field short, so the count read either finds nothing or probably meets text that is not an integer. The line is still rejected, just a little later and with another exception.

Whole-string matching also has a cost I accept. A file separated by only part of the configured delimiter, say a bare comma where the setting is a comma and a space, was readable by accident and no longer is. The same goes for a line whose long final delimiter has been trimmed partway. Neither is what toString produces, and accepting them means going back to guessing from single characters. Nothing changes in toString, so the stored form stays as it is.

The hour remains skipped. With the default format the time is still the start of the day, and I do not want to mix a change of the resulting time into a fix for splitting, because the daily report probably relies on days. The comment in fromString says that every character of the delimiter separates tokens, which stops being true, so it has to be rewritten, and the class comment should state the rule as well.

A test should pin down the two failing combinations, " - " with yyyy-MM-dd and a single space with yyyy MM dd, checking the day, the vehicle id and the count, since a misplaced position after the date would show up in the latter two. Alongside them belong a default line, the same line with a doubled space, a line that ends before the count, and an empty delimiter, which must fail promptly. Setting the properties probably requires going through the process configuration that beforeOpen reads.

@@ -2,8 +2,10 @@
  * Writes each tally as one delimited text line and can parse such a line back into a WimnetTally.
  * beforeOpen builds parallel arrays of the site's logging location ids and their lanes, and it
  * reads the optional delimiter and dateformat process properties. toString and fromString need the
- * same delimiter and date format to round-trip. checkLane looks up lanes in the arrays and caches
- * the last match, and vehicles only update the last seen vehicle id.
+ * same delimiter and date format to round-trip. fromString matches the delimiter as a whole string
+ * and lets the date format decide where the date ends, so the date may contain the delimiter.
+ * checkLane looks up lanes in the arrays and caches the last match, and vehicles only update the
+ * last seen vehicle id.
  */
 package com.wellalin.traffic.filters;
 
@@ -12,10 +14,12 @@
 import com.wellalin.traffic.common.WimnetTally;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class WimnetTallyWriter extends VehicleConsumer {
 	private DecimalFormat tallyhourformat = new DecimalFormat("00");
@@ -74,14 +78,15 @@
 
 	public WimnetTally fromString(String value) throws Exception {
 		// Fields are read in the order toString writes them. The lane and hour tokens are skipped,
-		// so with the default yyyyMMdd format the time becomes the start of the day. Every
-		// character of the delimiter separates tokens.
-		StringTokenizer st = new StringTokenizer(value, m_Delimiter);
+		// so with the default yyyyMMdd format the time becomes the start of the day. Only the
+		// complete delimiter separates tokens, and the date is read by its format because its
+		// text may contain the delimiter.
+		LineReader st = new LineReader(value, m_Delimiter);
 		WimnetTally result = new WimnetTally();
 		result.setLocId(Integer.parseInt(st.nextToken()));
 		st.nextToken();
 		result.setId(Long.parseLong(st.nextToken()));
-		result.setTime(m_DateFormat.parse(st.nextToken()).getTime());
+		result.setTime(st.nextDate(m_DateFormat).getTime());
 		st.nextToken();
 		result.setVehId(Long.parseLong(st.nextToken()));
 		result.setVehCount(Integer.parseInt(st.nextToken()));
@@ -95,6 +100,66 @@
 					.parseDouble(nameValue.substring(delimPos + 1)));
 		}
 		return result;
+	}
+
+	/*
+	 * Reads the fields of one tally line from left to right. Leading and repeated delimiters are
+	 * skipped, so there are no empty fields.
+	 */
+	private static class LineReader {
+		private final String line;
+		private final String delimiter;
+		private int position = 0;
+
+		LineReader(String line, String delimiter) {
+			this.line = line;
+			this.delimiter = delimiter;
+		}
+
+		boolean hasMoreTokens() {
+			skipDelimiters();
+			return position < line.length();
+		}
+
+		String nextToken() {
+			if (!hasMoreTokens())
+				throw new NoSuchElementException();
+			int start = position;
+			position = findFieldEnd(start);
+			return line.substring(start, position);
+		}
+
+		Date nextDate(SimpleDateFormat format) throws ParseException {
+			if (!hasMoreTokens())
+				throw new NoSuchElementException();
+			// The format reports where the date stops, so delimiters inside the date do not cut
+			// it.
+			ParsePosition parsed = new ParsePosition(position);
+			Date result = format.parse(line, parsed);
+			if (result == null)
+				throw new ParseException("Unparseable date: \""
+						+ line.substring(position, findFieldEnd(position))
+						+ "\"", parsed.getErrorIndex());
+			// Text between the date and the next delimiter is ignored.
+			position = findFieldEnd(parsed.getIndex());
+			return result;
+		}
+
+		private void skipDelimiters() {
+			// An empty delimiter matches everywhere and would never move the position.
+			if (delimiter.length() == 0)
+				return;
+			while (line.startsWith(delimiter, position))
+				position += delimiter.length();
+		}
+
+		private int findFieldEnd(int from) {
+			// Without a delimiter the field takes the rest of the line.
+			if (delimiter.length() == 0)
+				return line.length();
+			int end = line.indexOf(delimiter, from);
+			return end < 0 ? line.length() : end;
+		}
 	}
 
 	public String toString(WimnetTally tally) {
